Only one of the NetDelayClient tests checks that stop actually ends the client's threads, and it does so only for a client that never connected. The delay test calls stop outside any finally block, so a failure in its polling loop leaves the client running into later tests. The refused-handshake test passes as soon as the stream ends, even if the client never sent its handshake, and it does not check that a refused client's threads end. Every test should stop its client reliably and prove shutdown, and the refused case should require the handshake.

The test class has three cases, and only the second checks shutdown. It creates a ThreadGroup and starts the client from a starter thread in that group. The comment there says the monitor and the workers it starts belong to the group of the thread that starts it. After stop, the test polls the group's activeCount for up to 5 s and asserts it is 0. The other two cases call client.start() on the test thread. Their threads therefore land in whatever group the test runner uses, and nothing ever looks at them again.

The delay test has a plain ordering bug. Its loop enqueues 40, sleeps 50 ms, and repeats until a report arrives or 5 s pass, and client.stop() is the line after that loop. If Thread.sleep is interrupted or enqueue throws, the exception leaves through the try-with-resources on the DelayEchoServer. The server closes, but the client is never stopped. Its monitor and workers keep running, probably retrying against a closed port, in a JVM the runner probably reuses for the next cases. Stop belongs in a finally around the loop, the same way the third test already wraps its exchange.

The refused-handshake test has a check that is weaker than its comment. The comment says the stream carries "the handshake, then the end of the stream", but the loop only reads until read returns a negative value. Take a client that connects and closes at once without writing anything. The first read returns -1, the loop ends, and the test passes. That is exactly the broken behaviour the test should reject. Counting the bytes that arrive before the end of the stream, and asserting the count is above zero, ties the assertion to what the comment claims.

That case also never checks what happens to the client's threads after the refusal. A client that gets the wrong type may give up, or it may try again. The ServerSocket has a backlog of 8, so a retry would connect into the backlog unnoticed while the test thread is still in the finally block. In either case stop must end everything the client started. Checking only the never-connected client covers the easiest path through stop and leaves out the two interesting ones: after a live session, and after a rejected one.

I can see two ways to give every case the shutdown check. One is to copy the starter and polling lines from the second test into the other two. The other is to move them into two small private helpers: one starts the client from a thread of a given group and joins it, and the other polls the group for up to 5 s and asserts none of its threads are left. Three copies of a ten-line timing loop would drift apart, so I take the helpers. The second test then calls them too, which keeps its behaviour the same and leaves one place that defines how long shutdown may take.

Starting from a starter thread changes where start runs in the first and third tests. The second test already calls start that way, without a looper on the calling thread, and it reaches the point of trying to connect. So start itself probably does not care which thread calls it. The listener in the delay test is already written to be called from another thread, as the comment on the copy-on-write list says, so moving start off the test thread should not change when onUpdateFrameDelay fires. The join still makes start return before the loop or the accept begins, which matches what the second test relies on.

In the delay test the group is created before the server, and the shutdown check runs after the try-with-resources. By then stop has run in the finally, the server has closed, and the delay assertion has been evaluated. I keep the delay assertion first and leave it unchanged: the report must be non-empty and the first value at least 100, from the echoed 40, a loopback down delay of 0 or more, and the fixed 60. The thread check follows it. If the delay assertion fails, stop has still been called, even though the group is not checked.

In the refused test the group is created outside the ServerSocket block, and the thread check runs after that block closes. At that point the client has been stopped in the finally and the listening socket is gone. A retry attempt then meets a refused port instead of the backlog. The threads must still be gone within the 5 s the helper allows. The accept timeout and the read timeout stay at 5000 ms each, so a client that never connects or never closes still fails rather than hangs.

Here are two concrete cases. First, a client that answers the connection by closing without a byte. Today the first read yields -1, and the case passes. With the count, received stays 0 and the assertion fails. Second, a client that sends, say, a handshake of a few bytes and then closes. Today and afterwards the loop sees those bytes and then -1, so received is positive and the case passes as before. For the delay test, an interrupted sleep today skips stop. Afterwards stop runs in the finally before the exception reaches the runner.

Nothing here changes what the tests demand of the delay value, the handshake type 2 written to the client, or the timeouts. The file header still describes the three setups correctly, so it needs no new wording. The comment about the monitor and its group moves into the start helper, together with the note on why the starter is joined. The comment about polling moves into the wait helper.

What the cases pin down afterwards: a connected client that reported a delay ends all its threads within 5 s of stop. A client that never connected does the same, as before. A client whose handshake was refused has sent at least one byte before closing its side, and also ends its threads after stop. The delay test can no longer skip stop when it fails partway.

@@ -30,6 +30,7 @@
         // Copy-on-write, since the listener may add from another thread while the test thread
         // reads.
         List<Integer> delays = new CopyOnWriteArrayList<>();
+        ThreadGroup group = new ThreadGroup("reportsTheEchoedDelayPlusItsOwn");
         try (DelayEchoServer server = new DelayEchoServer(0)) {
             NetDelayClient client = new NetDelayClient("127.0.0.1", server.getPort());
             client.setSessionId("s1");
@@ -41,17 +42,24 @@
                 @Override public void onUpdateFrameDelay(int delay) { delays.add(delay); }
                 @Override public void onPrepared() { }
             });
-            client.start();
-            long end = System.currentTimeMillis() + 5000;
-            // Keeps enqueuing 40 every 50 ms until the first report arrives or 5 s pass.
-            while (delays.isEmpty() && System.currentTimeMillis() < end) {
-                client.enqueue(40);
-                Thread.sleep(50);
+            startInGroup(client, group);
+            try {
+                long end = System.currentTimeMillis() + 5000;
+                // Keeps enqueuing 40 every 50 ms until the first report arrives or 5 s pass.
+                while (delays.isEmpty() && System.currentTimeMillis() < end) {
+                    client.enqueue(40);
+                    Thread.sleep(50);
+                }
+            } finally {
+                // Stops the client even if the loop throws, so its threads do not outlive the
+                // test.
+                client.stop();
             }
-            client.stop();
         }
         // The echoed 40 ms up delay, a loopback down delay of 0 or more, and the fixed 60 ms.
         assertTrue(delays.toString(), !delays.isEmpty() && delays.get(0) >= 100);
+        // A client that connected and reported must end its threads after stop as well.
+        assertThreadsEnd(group);
     }
 
     @Test
@@ -64,28 +72,19 @@
         }
         NetDelayClient client = new NetDelayClient("127.0.0.1", port);
         client.setSessionId("s1");
-        // The monitor, and the workers it starts, belong to the group of the thread that starts it.
         ThreadGroup group = new ThreadGroup("NetDelayClientTest");
-        Thread starter = new Thread(group, client::start);
-        starter.start();
-        // Joining the starter lets start return before stop is called.
-        starter.join();
+        startInGroup(client, group);
         client.stop();
-        long end = System.currentTimeMillis() + 5000;
-        // The threads may end some time after stop, so the group is polled for up to 5 s before
-        // the count is checked.
-        while (group.activeCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, group.activeCount());
+        assertThreadsEnd(group);
     }
 
     @Test
     public void aRefusedHandshakeClosesItsConnection() throws Exception {
+        ThreadGroup group = new ThreadGroup("aRefusedHandshakeClosesItsConnection");
         try (ServerSocket server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress())) {
             NetDelayClient client = new NetDelayClient("127.0.0.1", server.getLocalPort());
             client.setSessionId("s1");
-            client.start();
+            startInGroup(client, group);
             // Bounds accept at 5 s, so a client that never connects fails the test instead of
             // hanging it.
             server.setSoTimeout(5000);
@@ -96,13 +95,46 @@
                 // fails the test.
                 accepted.setSoTimeout(5000);
                 InputStream in = accepted.getInputStream();
-                // The handshake, then the end of the stream once the client closes its side.
-                while (in.read(new byte[1024]) >= 0) {
+                // The handshake, then the end of the stream once the client closes its side. The
+                // bytes are counted, so a client that closes without sending its handshake fails.
+                byte[] buffer = new byte[1024];
+                int received = 0;
+                int n;
+                while ((n = in.read(buffer)) >= 0) {
+                    received += n;
                 }
+                assertTrue("the stream ended before the handshake", received > 0);
             } finally {
                 // Stops the client whether or not the exchange went as expected.
                 client.stop();
             }
         }
+        // The refused client may have tried again, and stop must still end every thread it
+        // started.
+        assertThreadsEnd(group);
+    }
+
+    /**
+     * Starts the client from a thread of the given group and waits for start to return. The
+     * monitor, and the workers it starts, belong to the group of the thread that starts it.
+     */
+    private static void startInGroup(NetDelayClient client, ThreadGroup group)
+            throws InterruptedException {
+        Thread starter = new Thread(group, client::start);
+        starter.start();
+        // Joining the starter lets start return before stop is called.
+        starter.join();
+    }
+
+    /**
+     * The threads may end some time after stop, so the group is polled for up to 5 s before the
+     * count is checked.
+     */
+    private static void assertThreadsEnd(ThreadGroup group) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (group.activeCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, group.activeCount());
     }
 }
